The bind button on the merchant binding screen is meant to be usable only when an id and a password are present. Today it can be tapped as soon as the screen opens, with both fields empty, and an id made only of spaces also enables it. A pasted id with a stray space or line break is submitted as it stands. Please make the button inactive, in its off look, from the start and until there is a real id and a password. Whitespace around the id should not be submitted. Passwords must still be submitted exactly as typed.

The rule for this screen is simple: the bind button accepts a tap only when there is something worth sending. The present code breaks that rule in two ways. One concerns the moment before anyone types, and the other concerns what counts as an id. Both end in a pointless bind request, so I treat them as one problem.

The first cause is an ordering problem in initData. The code sets isClickable to false on tvActionBing and then calls setOnClickListener on the same view. On Android, setOnClickListener makes a view clickable if it is not clickable already, so the false value is lost at once. Until one of the text watchers runs, the button reacts to a tap, and the click handler calls bing(idStr, psw) with two empty strings.

The second cause is that the id watcher stores s.toString() unchanged and then tests idStr.isNotEmpty(). A string of three spaces is not empty, so it passes. The same raw value goes to bing, which means that a space or line break picked up while pasting becomes part of the user name. Merchant ids probably never begin or end with whitespace, so such a request most likely fails, and the user has little chance of spotting why.

For the ordering problem, I register the listener first and set the button's state afterwards. I could swap the two statements and keep a bare isClickable = false, but then the initial state would be a third statement of a rule that both watchers already spell out. Instead, I move the rule into a private function, updateBindButton, which reads idStr and psw and sets both the background and the clickable flag. initData calls it once after registering the listener, and each watcher calls it after storing its own field. The appearance and the behaviour then cannot disagree, whichever path ran last.

For the id, I trim at the point where the watcher stores it. The alternative is to leave idStr raw, test it with isNotBlank() and trim in the click handler. That needs two places to agree on what a usable id is, whereas a trimmed idStr makes the existing isNotEmpty() test correct by itself and gives the handler the right value for free. I do not write the trimmed text back into the EditText, because calling setText from inside its own watcher would trigger the watcher again and could move the cursor while the user is typing.

The password gets different treatment on purpose. A leading or trailing space can be a legitimate part of a password, and removing it would lock out an account whose password has one. So psw stays equal to s.toString(), and a password made only of spaces still counts as present. The comments on the two properties need to state this difference, because otherwise someone may later make them match. The opening comment of the file also says that both values only have to be non-empty, which is no longer precise for the id, so I correct it too.

Take the id "  88001 " with the password "abc". Under the present lines idStr is "  88001 ", the button turns red, and a tap calls bing("  88001 ", "abc"). Under the new lines idStr is "88001", the button turns red just the same, and the tap calls bing("88001", "abc"). An id without surrounding whitespace gives the same call before and after.

Now take an id of three spaces with the password "abc". At present both isNotEmpty() tests are true, so the button gets bg_radius_confirm_red and becomes clickable. With the trimmed value idStr is "", the condition is false, and the button gets bg_radius_confirm_red_off and stays unclickable. Whitespace inside an id, such as "88 001", is left alone, because I have no basis for deciding that it is a mistake. Kotlin's trim() uses isWhitespace, so it also removes the full-width space that a Chinese keyboard can produce.

One visible effect is that the off background is now set when the screen opens, instead of being left to the layout. The layout probably uses that drawable already, but this still has to be checked. Nothing changes for code that opens the screen: MerchantEnterTowActivity starts it with a plain Intent that carries no input, and MerchantTest builds it through Robolectric with setup(), so neither depends on how the id is stored.

A test should assert that tvActionBing is not clickable right after setup(), since that is the part that a later reordering could silently break. It should then set the password to "abc" and the id to three spaces and expect the button to stay unclickable, and change the id to "  88001 " and expect it to become clickable with idStr equal to "88001". A password with a trailing space should leave psw unchanged. Clearing either field afterwards should make the button unclickable again. These tests should check isClickable and not rely on performClick(), because performClick() runs the listener even when the view is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a merchant account: the user enters an id and a password, and the bind button turns red
- * and clickable only while both are non-empty. A click posts them as JSON through
+ * and clickable only while the id has a non-whitespace character and the password is non-empty.
+ * The id is trimmed, the password is kept exactly as typed, and a click posts them as JSON through
  * ShopManager.bindSeller. On acceptance the form is swapped for a success panel, and any other
  * outcome toasts a message. idStr and psw are shared by both text watchers and the click handler,
  * and both exits that report RESULT_OK to this activity's caller also finish it.
@@ -29,10 +30,15 @@
  */
 class BusinessBingActivity: SwipeBackActivity() {
     /**
-     * Holds the password field's current text, so each watcher can check both fields without
-     * reading the other EditText.
+     * Holds the password field's current text exactly as typed, because spaces can be part of a
+     * password. Both fields can be checked without reading either EditText.
      */
     var psw = ""
+
+    /**
+     * Holds the id field's current text without leading or trailing whitespace, so an id made
+     * only of spaces counts as empty.
+     */
     var idStr = ""
 
     /**
@@ -65,6 +71,21 @@
         })
     }
 
+    /**
+     * Makes the bind button red and clickable while idStr and psw are both non-empty, and gives it
+     * the off background and makes it unclickable otherwise.
+     */
+    private fun updateBindButton() {
+        val canBind = idStr.isNotEmpty() && psw.isNotEmpty()
+        val tvActionBing = findViewById<TextView>(R.id.tvActionBing)
+        if (canBind) {
+            tvActionBing.setBackgroundResource(R.drawable.bg_radius_confirm_red)
+        } else {
+            tvActionBing.setBackgroundResource(R.drawable.bg_radius_confirm_red_off)
+        }
+        tvActionBing.isClickable = canBind
+    }
+
     override fun initData() {
         findViewById<TitleBar>(R.id.titleBar).setBarTitleText("商家账号绑定")
         findViewById<TitleBar>(R.id.titleBar)?.setBarClickListener(object : TitleBar.TitleBarClickListener() {
@@ -72,10 +93,11 @@
                 finish()
             }
         })
-        findViewById<TextView>(R.id.tvActionBing).isClickable = false
         findViewById<TextView>(R.id.tvActionBing).setOnClickListener {
             bing(idStr, psw)
         }
+        // setOnClickListener makes the view clickable, so the initial state has to be set after it.
+        updateBindButton()
         findViewById<TextView>(R.id.tvForgotPsw).setOnClickListener {
             var intent = Intent(this, UpdataBusinessPswActivity::class.java)
             // "from" = 0 is passed to the password screen, and request code 1 is matched in
@@ -99,16 +121,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each watcher stores its own field and then tests both values, so typing the
+                // Each watcher stores its own field and then has both values tested, so typing the
                 // password first still enables the button once an id is entered.
-                idStr = s.toString()
-                if (idStr.isNotEmpty() && psw.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvActionBing).setBackgroundResource(R.drawable.bg_radius_confirm_red)
-                    findViewById<TextView>(R.id.tvActionBing).isClickable = true
-                } else {
-                    findViewById<TextView>(R.id.tvActionBing).setBackgroundResource(R.drawable.bg_radius_confirm_red_off)
-                    findViewById<TextView>(R.id.tvActionBing).isClickable = false
-                }
+                idStr = s.toString().trim()
+                updateBindButton()
             }
 
         })
@@ -122,13 +138,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 psw = s.toString()
-                if (idStr.isNotEmpty() && psw.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvActionBing).setBackgroundResource(R.drawable.bg_radius_confirm_red)
-                    findViewById<TextView>(R.id.tvActionBing).isClickable = true
-                } else {
-                    findViewById<TextView>(R.id.tvActionBing).setBackgroundResource(R.drawable.bg_radius_confirm_red_off)
-                    findViewById<TextView>(R.id.tvActionBing).isClickable = false
-                }
+                updateBindButton()
             }
 
         })
